onViewCreated in the hot live popup fills the image, creator, follow button, texts, schedule, live badge and type tag in one long body. This makes any one of them hard to change safely. It also hides a fault: when an item has no creator uid and the user is signed in, the follow button is shown, and tapping it switches the icon although no request is sent. Restructure the popup so that each section stands on its own, and hide the follow button when there is no creator to follow. Everything else the popup shows and does should stay the same.

onViewCreated currently does several jobs in sequence. It copies the item out of the arguments, sets up the dialog window, runs three guards, and then fills every part of the layout inline. After the guards, all the view code shares one scope with the locals context, live and binding. Nothing in the structure shows where the follow logic ends and the title begins, so a change to one section means reading past the others.

The follow section shows the cost of this best. The button is hidden only when myUid equals live.data.user?.uid. If the creator uid is null while somebody is signed in, that comparison is false, so the else branch makes the button visible and attaches a click listener. Inside the listener, both followUser and unfollowUser sit behind a null-safe let on the uid, but the flip of live.isFollowing and the icon change sit outside it.

Take myUid as "u1", a creator uid of null and isFollowing as false. Today "u1" == null is false, so the button appears with ic_following_add. On a tap, the false branch reaches the let, which does nothing because the uid is null. Then isFollowing becomes true and the icon becomes ic_followed_check. The user sees a successful follow that never left the dialog. With the new code, bindFollowButton sees a null creatorUid, sets the button to GONE and returns before it attaches a listener.

For comparison, take myUid as "u1", a creator uid of "u2" and isFollowing as false. Today a tap calls followUser("u2"), sets the flag to true and shows the check icon. The new listener does exactly the same three things in the same order. A second tap calls unfollowUser("u2") and returns the icon to ic_following_add, again as it does now. The normal path must not change, and this pair of taps is how I check it.

Two null combinations need care. When myUid and the creator uid are both null, the present comparison is null == null, which is true, so the button is hidden. A careless rewrite could lose that case, but testing creatorUid == null first covers it explicitly instead of by accident. When myUid is null and the creator uid is "u2", the button is shown today and remains shown. Whether a signed-out user should see it is a separate product question that I leave alone.

I considered keeping the button visible and moving the flip inside the let, so that a tap with no uid would do nothing. That removes the false success but leaves a button that never responds, which is hardly better. Hiding it fits the rule the code already applies to the user's own live: if following makes no sense, the button is absent. It also means the listener can use a non-null uid, so the two let blocks disappear.

The flip happens on the item itself, not on a copy private to the dialog. The home list passes its own item to newInstance before showing the dialog, and a Bundle probably keeps a reference to that object until it is parcelled. So the wrong flag may also reach the list's item. I treat that as likely rather than certain, but it is one more reason to prevent the flip at the source rather than only correct the icon.

For the structure, I split the body into one private function per section: bindHeader, bindFollowButton, bindContent, bindSchedule, bindLiveBadge and bindTypeTag. Each takes the non-null binding and item as parameters, and bindHeader and bindTypeTag also take the context. Passing them in matters, because the fragment's own binding and live are nullable. The three guards run once in onViewCreated, and no section has to repeat them or use a non-null assertion.

The order of the sections stays as it is now. onViewCreated calls them from the header down to the type tag and attaches the close button listener last, so the method itself now reads as a summary of the dialog. The close listener moves up from the end of the old body because it belongs to the dialog as a whole and not to the type tag. It still calls dismiss, so onDismissCallback should run for it as before.

The follow icon is chosen by the same long conditional in two places, once at setup and once after a tap. Those have to agree, so I put the choice in showFollowState and call it from both. I leave the two type branches inside bindTypeTag as they stand. They repeat a little, but each one reads plainly, and folding them together would not help either goal. An unknown type still leaves the tag views as the layout defines them.

The live property is a mutable field that stays null until onViewCreated copies the item into it. Nothing about it needs to be mutable, so I make it a getter that reads HOT_LIVE_KEY from the arguments. The containsKey check can go too, because getParcelable returns null for a missing key, and null already leads to the guard that dismisses the dialog. The result is the same whether the arguments are absent, lack the key or hold the item, and the comment on HOT_LIVE_KEY has to name the new reader.

One small duplicate goes along the way. tvContentName.isSelected is set to true once before the follow section and again right after the content text is assigned. Only the second assignment is needed, since both give the same final value, so it stays in bindContent, beside the text it affects. Keeping the first would have left a line about the content text among the creator's views, which is the kind of mixing this work is meant to end.

Around the code, newInstance and onDismissCallback keep their signatures, so the home list opens the dialog as before. The new parameter types need an import of Context. The class comment should also say when the follow button is hidden, because that rule now has two reasons. The visible differences are limited to the missing creator uid: the button no longer appears, and tapping can no longer change isFollowing.

A test should pin the visibility rule with four pairs of myUid and creator uid: "u1" with null is hidden, null with null is hidden, "u1" with "u1" is hidden, and "u1" with "u2" is visible. For the visible case, it should tap twice and expect one follow and one unfollow for "u2", with isFollowing ending where it started. It is also worth opening the dialog without arguments to confirm that it still dismisses itself. AuthService and the activity-scoped view model will probably need some way to be faked for this, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a popup dialog describing one hot live item, which arrives as a Parcelable in the fragment
  * arguments and fills the image, creator avatar, title, content text, start date and time, live
  * badge and type tag. The follow button calls follow or unfollow on the activity-scoped
- * HomeViewModel and flips the item's isFollowing flag locally so the icon updates at once.
+ * HomeViewModel and flips the item's isFollowing flag locally so the icon updates at once; it is
+ * hidden on the signed-in user's own live and when the item has no creator uid.
  * Instances should come from newInstance, because onViewCreated reads the item from the arguments
  * and dismisses the dialog when the item, context or binding is missing. The caller can set
  * onDismissCallback, which runs on every dismissal before the base class handles it.
  */
 package lorleno.home.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,7 +33,7 @@
 
     companion object {
         /**
-         * Bundle key that newInstance writes and onViewCreated reads, so both must use this same
+         * Bundle key that newInstance writes and the live property reads, so both must use this same
          * constant.
          */
         private const val HOT_LIVE_KEY = "hot_live"
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Null until onViewCreated copies it out of the arguments.
-     */
-    private var live: HotLiveItem? = null
+     * The item that newInstance put in the arguments, or null when there is none.
+     */
+    private val live: HotLiveItem? get() = arguments?.getParcelable<HotLiveItem>(HOT_LIVE_KEY)
     /**
      * Scoped to the activity, so this dialog shares one HomeViewModel with the other fragments of
      * that activity; being lazy, requireActivity runs only on first use after attachment.
@@ -81,12 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.let {
-            if (it.containsKey(HOT_LIVE_KEY)) {
-                live = it.getParcelable<HotLiveItem>(HOT_LIVE_KEY)
-            }
-        }
 
         // The dialog closes on back press and on a touch outside its window.
         dialog?.setCancelable(true)
@@ -100,6 +96,21 @@
         val live = live ?: return dismissAllowingStateLoss()
         val binding = binding ?: return dismissAllowingStateLoss()
 
+        bindHeader(context, binding, live)
+        bindFollowButton(binding, live)
+        bindContent(binding, live)
+        bindSchedule(binding, live)
+        bindLiveBadge(binding, live)
+        bindTypeTag(context, binding, live)
+        binding.btnClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the live image and the creator's avatar and name.
+     */
+    private fun bindHeader(context: Context, binding: FragmentHotLivePopupBinding, live: HotLiveItem) {
         // A null image URL is passed on as an empty string.
         ImageLoader.setImageRoundCorner(context, url = live.data.imageUrl ?: "", radius = 10, imageView =  binding.ivLive)
         binding.avatarView.setImage(context,live.data.user?.profileImageUrl,live.data.user?.agency?.badgeUrl)
@@ -112,38 +123,50 @@
         //프로필 이미지를 클릭시에 actions로 들어가게 한다.
 
         binding.tvCreatorName.text = live.data.user?.displayName
-        binding.tvContentName.isSelected = true
-        // The button is hidden for your own live, and also when both uids are null, since null ==
-        // null is true.
-        if (myUid == live.data.user?.uid) {
+    }
+
+    /**
+     * Shows the follow button only when there is a creator to follow: it is hidden for your own
+     * live and when the creator uid is missing.
+     */
+    private fun bindFollowButton(binding: FragmentHotLivePopupBinding, live: HotLiveItem) {
+        val creatorUid = live.data.user?.uid
+        if (creatorUid == null || creatorUid == myUid) {
             binding.btnFollow.visibility = View.GONE
-        } else {
-            binding.btnFollow.setImageResource(if (live.isFollowing == true) lorleno.home.R.drawable.ic_followed_check else lorleno.home.R.drawable.ic_following_add)
-            binding.btnFollow.setOnClickListener {
-                // A request goes to the view model only when the creator uid is non-null.
-                when (live.isFollowing) {
-                    true -> {
-                        live.data.user?.uid?.let {
-                            viewModel.unfollowUser(it)
-                        }
-                    }
-                    false -> {
-                        live.data.user?.uid?.let {
-                            viewModel.followUser(it)
-                        }
-                    }
-                }
-                // The flag flips without waiting for any result; for example false calls
-                // followUser, becomes true and shows the check icon.
-                live.isFollowing = !live.isFollowing
-                binding.btnFollow.setImageResource(if (live.isFollowing == true) lorleno.home.R.drawable.ic_followed_check else lorleno.home.R.drawable.ic_following_add)
-            }
-            binding.btnFollow.visibility = View.VISIBLE
-        }
+            return
+        }
+        showFollowState(binding, live.isFollowing)
+        binding.btnFollow.setOnClickListener {
+            if (live.isFollowing) {
+                viewModel.unfollowUser(creatorUid)
+            } else {
+                viewModel.followUser(creatorUid)
+            }
+            // The flag flips without waiting for any result; for example false calls
+            // followUser, becomes true and shows the check icon.
+            live.isFollowing = !live.isFollowing
+            showFollowState(binding, live.isFollowing)
+        }
+        binding.btnFollow.visibility = View.VISIBLE
+    }
+
+    private fun showFollowState(binding: FragmentHotLivePopupBinding, isFollowing: Boolean) {
+        binding.btnFollow.setImageResource(if (isFollowing) lorleno.home.R.drawable.ic_followed_check else lorleno.home.R.drawable.ic_following_add)
+    }
+
+    /**
+     * Fills the title and the content text.
+     */
+    private fun bindContent(binding: FragmentHotLivePopupBinding, live: HotLiveItem) {
         binding.tvTitle.text = live.data.title
         binding.tvContentName.text = live.data.content
         binding.tvContentName.isSelected = true
-        // With a start date, both date and time show; without one, both are hidden.
+    }
+
+    /**
+     * With a start date, both date and time show; without one, both are hidden.
+     */
+    private fun bindSchedule(binding: FragmentHotLivePopupBinding, live: HotLiveItem) {
         live.data.startDate?.let {
             binding.tvDate.visibility = View.VISIBLE
             binding.tvTime.visibility = View.VISIBLE
@@ -153,14 +176,25 @@
             binding.tvDate.visibility = View.GONE
             binding.tvTime.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the live badge only while the item has a live channel id.
+     */
+    private fun bindLiveBadge(binding: FragmentHotLivePopupBinding, live: HotLiveItem) {
         //라이브채널이 있다면
         if (live.data.livesId != null) {
             binding.tvNowLive.visibility = View.VISIBLE
         } else {
             binding.tvNowLive.visibility = View.GONE
         }
-        // Type strings must match "video" or "audio" exactly; any other value leaves the tag views
-        // as the layout defines them.
+    }
+
+    /**
+     * Type strings must match "video" or "audio" exactly; any other value leaves the tag views as
+     * the layout defines them.
+     */
+    private fun bindTypeTag(context: Context, binding: FragmentHotLivePopupBinding, live: HotLiveItem) {
         when (live.data.type) {
             "video" -> {
                 val drawable: Drawable? = ResourcesCompat.getDrawable(context.resources, lorleno.home.R.drawable.ic_fi_rr_video_camera, null)
@@ -175,9 +209,6 @@
                 binding.tvType.text = getString(lorleno.achievement.R.string.content_page_type_audio)
             }
         }
-        binding.btnClose.setOnClickListener {
-            dismiss();
-        }
     }
 
     /**
